The portal screen says nothing about how a page load is going. While a page is on its way the user gets no sign of progress, and when it cannot be fetched they are left with the web view's built-in error page and no way to try again. Show that a page is loading, and when a page cannot be fetched, show the same message the login screen uses for an unreachable portal, with a way to retry that page. A failed image or script should not hide a working page. Page and notice should fill the space the screen is given.

WebViewScreen creates a WebView, turns on JavaScript, gives it a plain WebViewClient and calls loadUrl. Nothing after that call reaches Compose. The stock client keeps navigation inside the view, but its load callbacks do nothing useful for us, so the composable holds no state and cannot tell a page that is still travelling from one that has arrived or one that has failed. On a slow connection the user looks at an empty area, and on a dead one at the web view's own error page, with nothing from the app to press.

The platform already offers what I need on WebViewClient: onPageStarted, onPageFinished and onReceivedError. I put the three overrides in a small private client that turns them into two callbacks, one for loading and one for failure, and let the composable keep the state. Progress could also come from a WebChromeClient, which reports percentages, but installing one also changes how a page's JavaScript dialogs are treated, and that is a behaviour nobody is asking to alter. An indeterminate bar driven by started and finished is enough.

Checking whether the request belongs to the main frame is the important condition. On API 23 and later, onReceivedError fires for every resource, so without the check one missing icon would cover a perfectly usable page. On older levels the platform calls only the deprecated form of the method, and the notice would not appear there. The minimum SDK of the app still has to be checked; if it is below 23, those devices keep the built-in error page, as they do now.

For the failure I store the address that failed and not just a flag. A flag would leave me choosing between reloading and going back to the url parameter. The parameter is wrong once the user has followed a link, because the retry would throw them back to the first page. Calling reload after a failed form post runs into the resubmission callback, whose default is not to resend, so the loading bar could stay up with nothing happening. Loading the stored address avoids both. The cost is that a failed post is retried as a plain get, so what was typed into that form is not sent again; I prefer that to submitting something twice without asking.

The order of callbacks matters. A failed load normally ends with onPageFinished as well, so if finishing cleared the failure, the notice would vanish as soon as it appeared. I therefore clear the failed address in only one place, the retry button, and give failure priority over loading when drawing. Take an address A with no network. Today loadUrl(A) runs, the stock client ignores the error and the built-in page stays. With the new client, loading starts as true, the error sets failedUrl to A, the finish sets loading to false, and the screen shows "Could not reach the portal" with a "Try again" button. Pressing it sets failedUrl to null and loading to true and loads A again; a second failure brings the notice back.

Now take a page at A that loads but whose logo does not. Today the page shows with a gap where the logo belongs. With the new client, isForMainFrame is false for the logo request, failedUrl stays null, and the finish of A removes the bar, so the page looks just as it does now. A page the server answers with an error status is also left alone: that arrives through a different callback, and the server's own page probably says more than our notice could.

The layout has to change because three things now share the area. A Box takes the caller's modifier, and the web view fills the Box instead of receiving that modifier directly. The visible effect is that a short page occupies the full space rather than possibly shrinking to its content, which the notice needs anyway if it is to cover the built-in error page. The notice sits on a Surface, so it is opaque and touches do not fall through to the page beneath.

The signature of WebViewScreen stays as it is, so callers keep compiling. The factory still runs once and a later url argument still does not reload, so that comment remains true. The login screen's catch of IOException already uses the wording I want, so I move the text into one private constant for both screens; what the login screen displays is unchanged.

A test should point the screen at a local server that is down, expect the message and the button, then start the server, press the button and expect the notice to go. A second should serve a page with a missing image and expect no notice. A third should follow a link to an address that fails and check that the retry requests that address and not the first one.

@@ -2,13 +2,16 @@
  * Builds the splash, login and portal screens. The portal address is the system property
  * portal.url or a fixed default, so tests can aim every request at a local server. A login reply
  * that redirects counts as success and hands its Set-Cookie headers and the email to the caller.
+ * The portal screen shows a bar while a page loads and offers a retry when one cannot be fetched.
  */
 package com.example.citizenseva
 
+import android.graphics.Bitmap
 import android.webkit.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +20,8 @@
 import okhttp3.*
 
 fun portalUrl(): String = System.getProperty("portal.url", "https://portal.example")
+
+private const val PORTAL_UNREACHABLE = "Could not reach the portal"
 
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
@@ -55,7 +60,7 @@
                     // answers a right login with 302.
                     if (reply.isRedirect) onLoginSuccess(reply.headers("Set-Cookie"), email) else message = "Wrong email or password"
                 } catch (e: IOException) {
-                    message = "Could not reach the portal"
+                    message = PORTAL_UNREACHABLE
                 }
             }
         }, content = LoginFormContents.loginButtonContent)
@@ -63,17 +68,52 @@
     }
 }
 
+// Reports failures of the top-level page only. Images, scripts and inner frames can fail on a page
+// that is still usable, so their errors are left alone.
+private class PageLoadClient(val onLoading: (Boolean) -> Unit, val onFailed: (String) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoading(true)
+
+    override fun onPageFinished(view: WebView, url: String?) = onLoading(false)
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed(request.url.toString())
+    }
+}
+
 @Composable
 fun WebViewScreen(url: String, modifier: Modifier, onLoginSuccess: () -> Unit, onPageScrolled: () -> Unit) {
-    // The factory runs once when the view is created, so the URL is loaded only then; a later url
-    // argument does not reload the page.
-    AndroidView({
-        WebView(it).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(url)
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Cleared only by a retry, because a failed load is also reported as finished.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
+    Box(modifier) {
+        // The factory runs once when the view is created, so the URL is loaded only then; a later url
+        // argument does not reload the page.
+        AndroidView({
+            WebView(it).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = PageLoadClient({ loading = it }, { failedUrl = it })
+                loadUrl(url)
+                webView = this
+            }
+        }, Modifier.fillMaxSize())
+        val failed = failedUrl
+        if (failed != null) {
+            Surface(Modifier.fillMaxSize()) {
+                Column(Modifier.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(PORTAL_UNREACHABLE)
+                    Button(onClick = {
+                        failedUrl = null
+                        loading = true
+                        webView?.loadUrl(failed)
+                    }) { Text("Try again") }
+                }
+            }
+        } else if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-    }, modifier)
+    }
 }
 
 @Composable
